The cipher tests repeat themselves. The channel name, the pin key and the pin value are typed out inline on almost every call. Reading the stored preference spells out the preferences file and the key prefix by hand. The seal, open and tamper checks are written once, for a single value only. I'd like these shared pieces stated once, so the two tests clearly exercise the same pin. The cipher checks should also run on the short pin. After delete, the test should confirm that the sealed entry is actually gone from shared preferences, not just that a read returns nothing.

The first test takes the AES-GCM provider and checks one value, `VALUE`, inline. It encrypts it, decrypts it back, encrypts it a second time to show the bytes differ, then flips the low bit of the last byte and expects `AEADBadTagException`. The second ciphertext is only compared, never decrypted. The sequence is tied to that single value, so checking any other value means copying all of it.

The channel test has the opposite problem. The string `"plugins.it_nomads.com/flutter_secure_storage"` sits in a local `channel` and is passed to six `dart.call` invocations. The key `"pin"` and the value `"1234"` each appear several times as literals. The stored entry is read with the preferences file name, mode and `SecureStoragePlugin.PREFIX + "pin"` all written out in one long line. The length assertion hard-codes the 4 bytes of `"1234"` as `12 + 4 + 16`. If someone changes the pin literal in the write call but not the arithmetic, the assertion goes stale without anything pointing at why.

I will lift the channel name, the pin key and the pin value into static finals next to `VALUE`. I will move the seal, open and tamper sequence into a helper that takes the cipher, key and value. I will also add a small helper that returns a stored entry by key, or null when there is none. The first test then calls the sequence helper twice: once for `VALUE`, and once for the pin's bytes. That is the sharpened case: a 4-byte value goes through the same round trip and tamper check as the 12-byte one.

Inside the helper, the second encryption now gets decrypted as well as compared. That confirms both ciphertexts open to the original, not just that they differ. The tamper step still flips the low bit of the last byte and still expects `AEADBadTagException`. The lambda captures the array reference, which is never reassigned, so it stays effectively final as before.

I thought about turning the channel calls into a helper that only takes the method name and arguments. `dart` is local to the test, though, so such a helper would need it passed in anyway and would save almost nothing. The constant alone removes the repeated literal. I also considered having the first test assert the nonce-plus-tag length. The channel test's comment ties that layout to what ends up in preferences, but I am not certain `encrypt` returns exactly that layout. I leave the length check where it already lives and only derive the 4 from `PIN`.

The stored-entry helper reads with a null default instead of `""`. For the length check this makes no real difference to what is caught. Today a missing entry gives `""`, `Base64.decode` gives zero bytes, and the assertion fails with 32 against 0. With null the decode throws instead, so the test still fails, just earlier. The null default is what allows a new check after `delete`: the entry under `SecureStoragePlugin.PREFIX + "pin"` should be gone, so the helper returns null. Delete probably removes the preference rather than overwriting it, since the following read already returns null. Today the test only proves the read path hides the value, not that the sealed bytes left storage.

Concretely: for `VALUE`, the helper seals 12 bytes twice, opens both, sees the two arrays differ, then fails on the flipped copy, just as the inline lines did. For the pin, `PIN.getBytes(StandardCharsets.UTF_8)` is 4 bytes and goes through the same four checks. In the channel test the expected length becomes `12 + PIN.getBytes(StandardCharsets.UTF_8).length + 16`, still 32 for `"1234"`. `Map.of(PIN_KEY, PIN)` is still `{pin=1234}`.

Nothing else in the file depends on these literals. The unknown cipher case keeps its `"RSA_ECB_PKCS1"` option and its check for "No enum constant". The legacy options map is unchanged, and every existing assertion stays.

@@ -33,21 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CipherAlgorithmTest {
     static final byte[] VALUE = "secret value".getBytes(StandardCharsets.UTF_8);
+    static final String CHANNEL = "plugins.it_nomads.com/flutter_secure_storage";
+    static final String PIN_KEY = "pin";
+    static final String PIN = "1234";
 
     @Test
     public void aesGcmEncryptsAndDecryptsAValue() throws Exception {
         CipherProvider cipher = CipherAlgorithm.fromName("AES_GCM_NoPadding").spec;
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-        byte[] sealed = cipher.encrypt(key, VALUE);
-        assertArrayEquals(VALUE, cipher.decrypt(key, sealed));
-        // A second encryption of the same value with the same key gives different bytes, so
-        // encryption is not deterministic.
-        assertFalse(Arrays.equals(sealed, cipher.encrypt(key, VALUE)));
-
-        // Flipping one bit in the last byte must fail authentication on decrypt instead of
-        // returning altered data.
-        sealed[sealed.length - 1] ^= 1;
-        assertThrows(AEADBadTagException.class, () -> cipher.decrypt(key, sealed));
+        assertSealsAndRejectsTampering(cipher, key, VALUE);
+        // The short pin the channel test writes gets the same checks as the longer value.
+        assertSealsAndRejectsTampering(cipher, key, PIN.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -57,22 +53,41 @@
         AndroidKeyStoreProvider.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartDriver dart = new DartDriver(activity.flutterEngine);
-        String channel = "plugins.it_nomads.com/flutter_secure_storage";
         // legacy names map onto the default ciphers
         Map<String, Object> legacy = args("storageCipherAlgorithm", "AES_GCM_NoPadding_BIOMETRIC", "keyCipherAlgorithm", "RSA_ECB_PKCS1Padding");
-        assertNull(dart.call(channel, "write", args("key", "pin", "value", "1234", "options", legacy)));
-        String stored = activity.getSharedPreferences("FlutterSecureStorage", 0).getString(SecureStoragePlugin.PREFIX + "pin", "");
-        // 32 bytes matches a 12-byte nonce, the 4 bytes of "1234" and a 16-byte GCM tag, so the
+        assertNull(dart.call(CHANNEL, "write", args("key", PIN_KEY, "value", PIN, "options", legacy)));
+        String stored = storedValue(activity, PIN_KEY);
+        // The length matches a 12-byte nonce, the bytes of the pin and a 16-byte GCM tag, so the
         // stored value is sealed rather than plain.
-        assertEquals(12 + 4 + 16, Base64.decode(stored, 0).length);
-        assertEquals("1234", dart.call(channel, "read", args("key", "pin")));
-        assertEquals(Map.of("pin", "1234"), dart.call(channel, "readAll", args("options", legacy)));
+        assertEquals(12 + PIN.getBytes(StandardCharsets.UTF_8).length + 16, Base64.decode(stored, 0).length);
+        assertEquals(PIN, dart.call(CHANNEL, "read", args("key", PIN_KEY)));
+        assertEquals(Map.of(PIN_KEY, PIN), dart.call(CHANNEL, "readAll", args("options", legacy)));
 
         // An unknown cipher name fails in the enum lookup; the call returns the exception rather
         // than throwing, with the lookup message in its details.
-        FlutterException unknown = (FlutterException) dart.call(channel, "read", args("key", "pin", "options", args("keyCipherAlgorithm", "RSA_ECB_PKCS1")));
+        FlutterException unknown = (FlutterException) dart.call(CHANNEL, "read", args("key", PIN_KEY, "options", args("keyCipherAlgorithm", "RSA_ECB_PKCS1")));
         assertTrue(unknown.details.toString().contains("No enum constant"));
-        assertNull(dart.call(channel, "delete", args("key", "pin")));
-        assertNull(dart.call(channel, "read", args("key", "pin")));
+        assertNull(dart.call(CHANNEL, "delete", args("key", PIN_KEY)));
+        // Delete removes the sealed entry from shared preferences, not just its readable value.
+        assertNull(storedValue(activity, PIN_KEY));
+        assertNull(dart.call(CHANNEL, "read", args("key", PIN_KEY)));
+    }
+
+    // Seals value twice under one key, checks both open to the original and differ from each
+    // other, then flips one bit in the last byte and expects authentication to fail on decrypt
+    // instead of returning altered data.
+    static void assertSealsAndRejectsTampering(CipherProvider cipher, SecretKey key, byte[] value) throws Exception {
+        byte[] sealed = cipher.encrypt(key, value);
+        assertArrayEquals(value, cipher.decrypt(key, sealed));
+        byte[] again = cipher.encrypt(key, value);
+        assertArrayEquals(value, cipher.decrypt(key, again));
+        assertFalse(Arrays.equals(sealed, again));
+        sealed[sealed.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> cipher.decrypt(key, sealed));
+    }
+
+    // The stored entry for key in the plugin's preferences, or null when there is none.
+    static String storedValue(MainActivity activity, String key) {
+        return activity.getSharedPreferences("FlutterSecureStorage", 0).getString(SecureStoragePlugin.PREFIX + key, null);
     }
 }
